A shop type page keeps its old view in memory after that view has been destroyed. The pager holds every page fragment for as long as it lives, so each page the user has swiped past can leave a complete list behind, with all its shop rows and their food grids. The waste grows with the number of shop types visited. Once a page's view is destroyed, the page should no longer hold any part of it, and a list that arrives late must do no harm. Coming back to a page should still load and show its shops.

The fragment stores two things that belong to a view, mBinding and mAdapter, and both are lateinit fields. They are set in initUI and nothing in these lines ever lets go of them. A fragment instance can outlive its view, and a lateinit var cannot be set back to null, so after the view is destroyed both fields still point at the old one until another initUI call happens to overwrite them.

In many screens that gap is short, but here it is not. The pager adapter keeps an ArrayList of these fragments and adds one through newInstance for each shop type, so the instances live as long as that list does. The pager probably destroys the views of pages that are far from the current one, as pagers usually do, while the fragment objects stay in the list. Each of those fragments then holds a dead view tree. Since every row carries its own food grid, that tree is not small.

The binding is the obvious holder, because it refers to the root view and to rvFood. The adapter is the less obvious one. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with it, and that observer belongs to the RecyclerView instance. An adapter that is still attached therefore keeps its RecyclerView reachable, and through it the row views. Clearing only the binding would look right and free almost nothing, so both references have to go.

The binding is used only inside initUI, to set the layout manager and the adapter. It does not need to be a field at all, so I make it a local val there. That is better than a nullable field cleared later, because there is then nothing to forget and no null handling for a value that is only read where it is made. The adapter is different: render needs it after initUI has returned. It stays a field, but becomes nullable and starts as null, and onDestroyView sets it back to null.

I also consider creating the adapter once per fragment and reusing it for each new view. That would keep the rows ready for the next view, but the adapter would have to be detached from the old RecyclerView every time, and the shop data would stay in the fragment as well. initUI already makes a new adapter on every call, so tying the adapter's life to the view fits what is there. I do not set rvFood.adapter to null during teardown either. Once the fragment drops its reference, the view and the adapter only refer to each other and can be collected together, and leaving the rows in place avoids blanking a list that may still be animating out.

Take a page for shop type 7 whose list has twelve shops. Today, after its view is destroyed, mBinding.rvFood still returns the old RecyclerView and mAdapter still holds the twelve rows while being observed by that same RecyclerView. With the new code there is no binding field, and mAdapter is null once onDestroyView has run, so these two paths from the fragment to the old list are gone.

Now suppose the fetch for type 7 finishes just after the view is destroyed and a state with twelve shops reaches render. Today mAdapter.setList fills an adapter that nobody can see any more. With the new code mAdapter?.setList finds null and does nothing. The base class probably stops delivering states once the view is gone, which would make this rare, but render should not depend on that. Keeping the field non-null and asserting on it would turn a harmless late state into a crash.

Ignoring such a state loses nothing the user would miss. When the page comes back, initUI builds a fresh adapter and calls fetchDeliciousFoodList with the stored id, so type 7 is requested again and the resulting state fills the new rows. The view model probably also hands its latest state to the new view, which would show the shops sooner, but the fix does not rely on it. The fetch itself stays exactly where it is, once per initUI call.

In onDestroyView I call super first and clear the adapter afterwards, so whatever the base class does during its own teardown still finds the fragment as it was. The adapter is assigned to the field only after it has been set on the list, and I use a local val for it so that the nullable field does not get in the way of the setup. The view model still receives mContext through attacheContext. Whether it holds on to that context for too long is a question for the view model and should be checked separately.

A test should create the fragment through newInstance, let it show a non-empty list, destroy only the view, and check that the old RecyclerView is no longer reachable from the fragment. It should then pass another state to render and expect no exception. Finally it should recreate the view, check that the fetch runs again with the same id, and check that a new state fills the new list. If the old view is still reachable after that, the base class is the next place to look, since it may keep a root view of its own.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops for one shop type, each row carrying its own food grid. The shop type id arrives
  * in the arguments bundle written by newInstance and is read in initData. initUI then binds the
- * view, installs the row adapter and asks the view model to fetch that type's list. Every state
- * the view model emits is rendered by replacing the adapter's list. The view model comes from the
- * application injector's factory.
+ * view, installs a row adapter made for that view and asks the view model to fetch that type's
+ * list. Every state that arrives while there is a view is rendered by replacing the adapter's list.
+ * The pager keeps this fragment after its view is gone, so onDestroyView lets go of the adapter and
+ * no field here refers to the old view. The view model comes from the application injector's
+ * factory.
  */
 package com.sollelor.eater.ui.main.recommend.exquisite.sub
 
@@ -22,13 +24,17 @@
 
 class SubExquisiteFoodFragment : BaseRainbowFragment<SubExquisiteViewState, SubExquisiteViewModel>(){
 
-    private lateinit var mBinding: FragmentSubExquisiteFoodBinding
     /**
      * This stays 0 when the fragment was created without arguments, and the fetch then runs with
      * id 0.
      */
     private var shopTypeId: Int = 0
-    private lateinit var mAdapter: SubExquisiteModelAdapter
+    /**
+     * The rows of the current view, or null while the fragment has no view. An adapter that is set
+     * on a RecyclerView keeps that RecyclerView reachable through its observers, so this reference
+     * must not outlive the view.
+     */
+    private var mAdapter: SubExquisiteModelAdapter? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -39,18 +45,30 @@
 
     override fun initUI(rootView: View) {
         viewModel.attacheContext(mContext)
-        mBinding = FragmentSubExquisiteFoodBinding.bind(rootView)
-        mBinding.rvFood.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = SubExquisiteModelAdapter()
-        mBinding.rvFood.adapter = mAdapter
+        // The binding is needed only for this setup. It stays local so that the fragment does not
+        // hold the view through it.
+        val binding = FragmentSubExquisiteFoodBinding.bind(rootView)
+        val adapter = SubExquisiteModelAdapter()
+        binding.rvFood.layoutManager = LinearLayoutManager(mContext)
+        binding.rvFood.adapter = adapter
+        // render needs the adapter later, so it is kept until onDestroyView.
+        mAdapter = adapter
 
         // Each initUI call starts a new fetch for the stored id.
         viewModel.fetchDeliciousFoodList(shopTypeId)
     }
 
     override fun render(viewState: SubExquisiteViewState) {
-        // Each state holds the whole list, so it replaces the rows already shown.
-        mAdapter.setList(viewState.shops)
+        // Each state holds the whole list, so it replaces the rows already shown. A state that
+        // arrives while there is no view is ignored, because the next initUI fetches the list again.
+        mAdapter?.setList(viewState.shops)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can live on in the pager without a view. Dropping the adapter here frees the
+        // old list together with its rows and their food grids.
+        mAdapter = null
     }
 
 
